Thermometer readings grouped under one date carry a bare temperature with no record of whether it is Celsius or Fahrenheit. Whoever converts one must know its unit from elsewhere, and nothing can say whether readings in a conflict really disagree. We want a reading to be able to state its own unit, keep it when parcelled, and convert by it whatever the user's preference. Two readings, or a whole group, should be comparable in Celsius within a tolerance the caller chooses. Readings created without a unit must behave as today, and the JSON form must not change.

A ConflictEntity holds id, recordTime, realRecordTime, isLocal and temperature, and the temperature is only a double. Nothing on the object says which scale it is on. The one conversion the class offers, getTemperatureInC, takes a boolean isUserC and trusts it completely: true returns the number untouched, false sends it through Tools.fahrenheitToCelsius. The unit is therefore a fact about the caller's settings and not about the reading.

That is fragile in a class whose purpose is to put readings from different places side by side. The isLocal flag exists because some entries are local and others are not, and the two kinds may well have been recorded in different units. A caller can pass a different flag for each entry, but only if it keeps the unit somewhere outside the entry. Once entries travel in a parcel, that outside knowledge does not travel with them.

Take one group with a reading of 36.5 taken in Celsius and another of 97.7 taken in Fahrenheit. Today getTemperatureInC(true) gives 36.5 and 97.7, which looks like a huge disagreement. With false, assuming the helper uses the usual formula, the results are about 2.5 and 36.5. Neither flag suits both entries, although they describe practically the same temperature.

The equals method does not help either. It matches on id and recordTime and ignores the temperature, as its comment says. I leave that rule alone, because the sync adapter finds the position of the selected entry with indexOf, and that depends on equals. Whether two temperatures agree is a separate question and deserves a separate method.

So I give ConflictEntity a unit with three values: unknown, Celsius and Fahrenheit. Unknown has to be a real state, since every entry built through the present constructor arrives without a unit. That constructor keeps its signature and delegates to a longer one with UNIT_UNKNOWN, so existing construction code compiles and produces entries that convert exactly as they do now.

Guessing a unit from the size of the number is tempting, because body temperatures on the two scales sit far apart. I reject it. A faulty reading is exactly the case where the guess goes wrong, and it would alter results for callers who already pass a correct flag. Unknown plus the caller's flag is honest about what is known.

The conversion then asks the entry first. A private helper returns true for Celsius, false for Fahrenheit and the caller's flag for anything else. With the units stated, my example gives 36.5 and about 36.5 for either value of isUserC. With no unit stated, the same two entries still give 36.5 and 97.7 for true, which is today's behaviour. Putting the fallback in the default branch also means an unexpected integer is treated as unknown and not silently taken as Fahrenheit.

I use int constants with an IntDef annotation and not an enum. The annotation library is already in use through NonNull, an int goes straight into a parcel, and zero is what a Java int field holds when no initialiser runs. That last point matters if a JSON library creates entries without calling a constructor: such an entry reads as unknown, which is the correct answer for it.

The outer class implements JsonTag, so these objects are probably turned into JSON somewhere. A new ordinary public field could then appear in that output. I make the field transient, which the common JSON libraries leave out by default. The cost is that a unit does not survive a JSON round trip; the entry falls back to unknown and to the caller's flag, as now. I also add no plain getter for it, since some libraries serialise getters.

Parcels are different, because carrying the unit between screens is part of the point. The transient keyword has no effect on hand-written parcel code, so the unit must be written and read explicitly. I place it last, after the double, in writeToParcel, in readFromParcel and in the Parcel constructor. If the Parcel constructor missed it, the next entry in the typed list would start at the wrong offset, and readFromParcel must follow the same order, so all three have to move together. The file's opening comment spells out the order and has to say the same.

For comparison I add hasSameTemperature on an entry, which converts both sides and checks the absolute difference against a tolerance. On the group, temperatureSpreadInC returns highest minus lowest in Celsius, and isTemperatureDisputed asks whether that spread exceeds a tolerance. The two checks agree at the boundary: a difference equal to the tolerance counts as the same temperature and as undisputed.

The tolerance is a parameter because I have no good basis for fixing one. Converting Fahrenheit leaves floating-point noise, and a thermometer that rounds to a tenth adds more, so zero would be a poor default. A device that resolves hundredths, on the other hand, would be badly served by a generous built-in value. With 0.05, my example pair is undisputed, while 36.5 and 36.7 in Celsius are disputed because their spread is about 0.2.

A few edges need care. An empty group would leave the running minimum and maximum at their infinite starting values, so anything with fewer than two readings returns 0 early. The fields stay public and mutable, so code that overwrites temperature with a value on another scale has to set the unit too, and I say so in the field's comment. A NaN temperature makes the spread NaN, which is never greater than a tolerance; I accept that and do not invent a policy for broken data.

Tests should pin the compatibility first: an entry from the five-argument constructor converts by isUserC in both directions. Then an entry with a stated unit should give the same result for both flags, and a group of two entries with different units should survive a parcel round trip with every field intact, since two entries expose a misaligned read that one might hide. Beyond that I would cover the empty and single-reading groups, the 36.5 and 97.7 pair, and equality still ignoring both temperature and unit.

@@ -1,20 +1,23 @@
 /*
  * Groups, under one date string, thermometer readings held as ConflictEntity items, each with an
- * id, two record times, a local flag and a temperature. Both classes are Parcelable, so they can
- * travel in Android Intents or Bundles. The outer parcel holds the date followed by the typed
- * list. Each entry is written as long, int, int, byte and double, in that order. Every reader,
- * meaning both Parcel constructors and both readFromParcel methods, must follow exactly the same
- * order.
+ * id, two record times, a local flag, a temperature and the unit of that temperature. Both classes
+ * are Parcelable, so they can travel in Android Intents or Bundles. The outer parcel holds the date
+ * followed by the typed list. Each entry is written as long, int, int, byte, double and int, in
+ * that order. Every reader, meaning both Parcel constructors and both readFromParcel methods, must
+ * follow exactly the same order.
  */
 package com.evnotra.crazy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.evnotra.crazy.utils.Tools;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,33 +43,101 @@
     public ThermometerConflictEntity() {
     }
 
+    /**
+     * Returns how far apart the readings of this date are, in degrees Celsius: the highest minus
+     * the lowest, each converted by its own unit. isUserC only decides for readings whose unit is
+     * unknown. Fewer than two readings give 0.
+     */
+    public double temperatureSpreadInC(boolean isUserC) {
+        if (conflictEntityList.size() < 2) {
+            return 0;
+        }
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (ConflictEntity entity : conflictEntityList) {
+            double temperatureInC = entity.getTemperatureInC(isUserC);
+            lowest = Math.min(lowest, temperatureInC);
+            highest = Math.max(highest, temperatureInC);
+        }
+        return highest - lowest;
+    }
+
+    /**
+     * Returns true when the readings of this date lie further apart than toleranceInC.
+     */
+    public boolean isTemperatureDisputed(boolean isUserC, double toleranceInC) {
+        return temperatureSpreadInC(isUserC) > toleranceInC;
+    }
+
     public static class ConflictEntity implements Parcelable {
+        // Unknown must stay 0, the value an int field has when no constructor has run.
+        public static final int UNIT_UNKNOWN = 0;
+        public static final int UNIT_CELSIUS = 1;
+        public static final int UNIT_FAHRENHEIT = 2;
+
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({UNIT_UNKNOWN, UNIT_CELSIUS, UNIT_FAHRENHEIT})
+        public @interface TemperatureUnit {
+        }
+
         public long id;
         public int recordTime;
         public int realRecordTime;
         public boolean isLocal;
         public double temperature;
+        /**
+         * Unit of temperature; set both together. Transient keeps it out of the JSON form, while
+         * the parcel methods below carry it explicitly.
+         */
+        @TemperatureUnit
+        public transient int temperatureUnit = UNIT_UNKNOWN;
 
         public ConflictEntity(long id, int recordTime, boolean isLocal, double temperature, int realRecordTime) {
+            this(id, recordTime, isLocal, temperature, realRecordTime, UNIT_UNKNOWN);
+        }
+
+        public ConflictEntity(long id, int recordTime, boolean isLocal, double temperature, int realRecordTime,
+                              @TemperatureUnit int temperatureUnit) {
             this.id = id;
             this.recordTime = recordTime;
             this.isLocal = isLocal;
             this.temperature = temperature;
             this.realRecordTime = realRecordTime;
+            this.temperatureUnit = temperatureUnit;
         }
 
         /**
-         * Returns temperature unchanged when isUserC is true; otherwise it treats the value as
-         * Fahrenheit and converts it with Tools.fahrenheitToCelsius.
+         * Returns the temperature in Celsius, converting Fahrenheit values with
+         * Tools.fahrenheitToCelsius. The reading's own unit decides; isUserC is only used, true
+         * meaning Celsius, when that unit is unknown.
          */
         public double getTemperatureInC(boolean isUserC) {
-            return isUserC ? temperature : Tools.fahrenheitToCelsius(temperature);
+            return isStoredInC(isUserC) ? temperature : Tools.fahrenheitToCelsius(temperature);
+        }
+
+        private boolean isStoredInC(boolean isUserC) {
+            switch (temperatureUnit) {
+                case UNIT_CELSIUS:
+                    return true;
+                case UNIT_FAHRENHEIT:
+                    return false;
+                default:
+                    return isUserC;
+            }
+        }
+
+        /**
+         * Returns true when both readings, converted to Celsius, differ by at most toleranceInC.
+         */
+        public boolean hasSameTemperature(@NonNull ConflictEntity other, boolean isUserC, double toleranceInC) {
+            return Math.abs(getTemperatureInC(isUserC) - other.getTemperatureInC(isUserC)) <= toleranceInC;
         }
 
         @Override
         public boolean equals(Object o) {
-            // Two entries are equal when id and recordTime match; realRecordTime, isLocal and
-            // temperature are ignored. So readings of 36.5 and 36.7, both with id 5 and recordTime
+            // Two entries are equal when id and recordTime match; realRecordTime, isLocal,
+            // temperature and temperatureUnit are ignored, use hasSameTemperature to compare
+            // those last two. So readings of 36.5 and 36.7, both with id 5 and recordTime
             // 100, compare equal.
             if (o instanceof ConflictEntity) {
                 return this.id == ((ConflictEntity) o).id &&
@@ -87,6 +158,7 @@
             realRecordTime = in.readInt();
             isLocal = in.readByte() != 0;
             temperature = in.readDouble();
+            temperatureUnit = in.readInt();
         }
 
         @Override
@@ -98,6 +170,7 @@
             // into true.
             dest.writeByte(isLocal ? (byte) 1 : (byte) 0);
             dest.writeDouble(temperature);
+            dest.writeInt(temperatureUnit);
         }
 
         public ConflictEntity(Parcel in) {
@@ -106,6 +179,7 @@
             realRecordTime = in.readInt();
             isLocal = in.readByte() != 0;
             temperature = in.readDouble();
+            temperatureUnit = in.readInt();
         }
 
         public static final Creator<ConflictEntity> CREATOR = new Creator<ConflictEntity>() {
